When one of the waits in the shared audit test helpers runs out, the failure says only "timed out". It does not tell whether the expected screen never opened, a list stayed empty, a company search found nothing or a photo was not taken over, and any other screens the app started in the meantime are silently lost. Please let the waits inside the helpers report what they were waiting for, what was there instead where that is known, and the last toast. Existing calls to `waitFor` must keep working, with the same time limit and message.

Every wait in these helpers goes through `waitFor`, which polls a condition and, once 10,000 ms have passed, fails a `check` with the fixed text "timed out". The stack trace shows which helper was waiting, but not what state the app was in. For tests that drive several screens against a server, that state is usually the first thing needed, and today it takes a debugger or a temporary print to get it.

The loss is worst in `started`. Its condition takes `nextStartedActivity`, stores the intent and compares the class name with `type.name`. An intent for another screen is consumed by that call, then overwritten by the next one or dropped at the timeout. So if a test calls `started(SearchCompanyActivity::class.java)` and the app opens `CarNumberActivity` instead, the present lines wait out the limit and report "timed out", although the helper had the explanation in hand. With the new lines the message starts with "timed out: SearchCompanyActivity not started, other screens started: [", followed by the class name of `CarNumberActivity` and then the last toast. If nothing was started at all, the brackets are empty, which is a different and equally useful finding.

The natural place for this is `waitFor` itself, with a second form that also takes the failure message. I make that message a lambda instead of a plain string, because it has to describe the state at the timeout, not at the start of the wait. `check` already evaluates its message lazily, so passing the lambda on costs nothing when the condition is met. A plain string would be built before the list of other screens has any entries, and before any toast that explains the failure has appeared.

I keep the one-argument `waitFor` as its own function that passes "timed out" on. Other tests call it with a trailing lambda, for example to wait for a toast text, and those calls should resolve exactly as they do now. A single function with a defaulted first parameter would serve the trailing form too, but it would break a call that passes the condition inside the parentheses. Two small functions avoid that question, and the limit and the polling stay in one place.

In `started` I keep the matching rule as it is: a match is still an intent whose component class name equals `type.name`. The difference is that `intent` is now set only for the match, while any other intent is noted by its class name. An implicit intent has no component, so for that case I fall back to the intent's own string form. The activity is still built from the matching intent, because the wait ends on the first match.

The other three waits each know something specific. `tapRow` can say which text it looked for and which texts the list shows, so I add a small recursive function that collects the texts of a view. For a list that holds only the row "A" while the test wants "B", today's result is "timed out"; the new message is `timed out: no row "B", the list shows [A]; last toast: null` when no toast was shown. An empty list gives `[]`, which separates missing data from a wrong label. `searchCompany` names the word it searched for, and `uploaded` says that the view's image has not changed.

All of these messages end with `lastToast()`. The app does use toasts to refuse input: a rejected ID card scan is followed in a test by the toast "请输入姓名". When `uploaded` runs with `accepted` true and the app refuses the photo, that text is most likely the whole explanation. `lastToast()` can return null, and string interpolation turns that into "null", so the message is still complete.

A test that pins this down would call the two-argument form with a condition that never holds, and check that the exception is still an `IllegalStateException`, that it carries the given message, and that the message lambda runs only at the timeout. A second one could start a different activity, call `started` and look for its class name in the message. Each would take the full ten seconds, so I leave them out of the regular suite.

@@ -74,9 +74,14 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /** Waits for the condition; [onTimeout] gives the failure's message, and is asked only then, to tell the state at the end. */
+    fun waitFor(onTimeout: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -94,7 +99,18 @@
     /** The screen the app started last, built from the intent it started it with. */
     fun <T : Activity> started(type: Class<T>): T {
         var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it }?.component?.className == type.name }
+        // asking for the next started screen takes it off the queue: keep the others for the message
+        val others = mutableListOf<String>()
+        waitFor({ "timed out: ${type.simpleName} not started, other screens started: $others; last toast: ${lastToast()}" }) {
+            val next = shadowOf(app).nextStartedActivity
+            val found = next?.component?.className == type.name
+            if (found) {
+                intent = next
+            } else if (next != null) {
+                others.add(next.component?.className ?: next.toString())
+            }
+            found
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -125,8 +141,17 @@
     fun tapRow(list: RecyclerView, text: String) {
         fun shows(v: View): Boolean = (v as? TextView)?.text?.toString() == text ||
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it)) } } == true
-        waitFor { list.childCount > 0 && shows(list) }
+        waitFor({ "timed out: no row \"$text\", the list shows ${texts(list)}; last toast: ${lastToast()}" }) {
+            list.childCount > 0 && shows(list)
+        }
         clickText(list, text)
+    }
+
+    /** All texts in the view, in the order of its children. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Picks, on the search screen the view opens, the company that the server finds first for [word]. */
@@ -136,7 +161,9 @@
         search.findViewById<EditText>(R.id.mSMSPhoneNumEt).setText(word)
         search.findViewById<View>(R.id.mSearchTv).performClick()
         val list = search.findViewById<RecyclerView>(R.id.mRecycleView)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor({ "timed out: no company found for \"$word\"; last toast: ${lastToast()}" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
     }
@@ -186,7 +213,9 @@
     private fun uploaded(view: UploadItemView, accepted: Boolean = true, take: () -> Unit) {
         val before = view.getImage()
         take()
-        if (accepted) waitFor { view.getImage() != before }
+        if (accepted) {
+            waitFor({ "timed out: the view's image has not changed; last toast: ${lastToast()}" }) { view.getImage() != before }
+        }
     }
 
     /** The text of the last toast, also of one that utilcode shows in its own view. */
